When two source atoms are given, the atom pair collector always treats them as the bond joining them. Two atoms with no bond between them are a legitimate electron-flow source too, and the collector itself offers atom pairs as sources. For such a source, though, the sink lookup runs on a bond that does not exist. An unbonded source pair should offer every atom pair that is a valid sink for either of its atoms, each pair once, and never the source pair itself. Bonded pairs and all other source counts must give the same targets as today.

The collector decides what to ask the placement validators from the number of source atoms. With none it asks for source pairs, and with one or two it asks for sink pairs. The two-atom case has a hidden assumption: it calls `source[0].getBondTo(source[1])` and hands the result straight to `getValidSinkAtomPairs`. That is right when the atoms are bonded, because two atoms are then just a way of naming a bond. Nothing in the branch considers two atoms that are not neighbours.

That case follows from the class's own job. With an empty source the collector returns atom pairs as possible starting points of an electron flow, and a pair target is mainly useful for atoms without a bond, since a bond can presumably be picked directly. If such a pair is picked and comes back as the source of the next lookup, the collector cannot describe it. `getBondTo` most likely returns null for atoms that are not joined, so the bond query receives null. Whether the validator then throws or returns nothing still has to be checked, but neither gives the user a sink to drop the arrow on.

The validators do not seem to have a query for an unbonded pair; I only know of the lookups by atom and by bond. I could add one there, but the sink rules for a single atom already exist and I would rather build on them than write a second set of chemistry rules. So the unbonded case asks the atom query once for each source atom and joins the answers. I choose the union over the intersection because the electrons of a forming bond can end up at either end. Requiring both atoms to accept the same pair would probably leave little beyond the source pair itself.

The union needs two corrections. First, the source pair must go. If A and B are the source, the query for A may well accept A with B as a sink, and an arrow from a pair to that same pair means nothing. Second, a pair accepted for both atoms must appear only once, or two identical targets would sit on the same spot and compete for the hit. Both checks must ignore order, because I cannot assume the validator lists the atoms of a pair the same way round for each query. They compare atoms by identity, since the question is whether these are the same atoms of the molecule and not whether they look alike.

Take unbonded atoms A and B, and suppose the atom query gives A-B and A-C for A, and B-A and B-C for B. Under the present lines neither query is made: the bond lookup finds nothing to return and the validator is asked about that missing bond. Under the new lines A-B is dropped as the source pair, A-C is kept, B-A is dropped as the source pair in reverse, and B-C is kept. The result is A-C and B-C, in that order, with the pairs of the first source atom ahead of those of the second.

Now take A and B joined by a bond. `getBondTo` returns that bond, so the first branch runs and makes the same validator call with the same arguments as before, and its result is used unfiltered. I do not apply the source-pair filter there, because existing bond sources must keep exactly the targets they have. The bond is looked up twice, once for the test and once for the call, which is a small price for keeping that call as it stands.

Looking for duplicates by scanning the collected list is quadratic in the number of accepted pairs. Each query is about one source atom, so I expect the list to grow with the number of atoms and not with the number of possible pairs. A plain list also keeps the validator's order without extra work. If very large molecules turn out to be slow, a lookup keyed by atom identity could replace the scan without changing the result.

Besides the one inside the two-atom case, two comments become false and have to change along with the code. The header says the query depends only on how many source atoms were given, and the note on `source` says two atoms are always read as the bond between them. The new text says that for two atoms the choice also depends on whether they are bonded. The list needs one more import from `java.util`.

A test should pin an unbonded pair first: the result holds the sink pairs of both atoms, holds no target for the source pair in either order, and has no repeats. Giving the two source atoms in reverse should yield the same set of pairs, though perhaps in a different order. A second test should use a bonded pair and check that the targets match what the bond query returns, so that the new branch cannot leak into the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects hit targets for atom pairs that the electron-flow placement validators accept in the
  * document's main molecule. collectTargets picks the validator query from how many source atoms
- * were given at construction. asHitables then wraps each returned pair in an atom-pair target, and
- * every target gets the same weights array. A null source, or a source count the switch does not
- * handle, yields an empty collection.
+ * were given at construction and, for two of them, from whether they are bonded. asHitables then
+ * wraps each returned pair in an atom-pair target, and every target gets the same weights array.
+ * A null source, or a source count the switch does not handle, yields an empty collection.
  */
 package beldetia.marvin.sketch.hit.collector;
 
@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AtomPairCollector implements TargetCollector {
 
     /**
-     * Zero atoms ask for valid source pairs; one atom, or two atoms read as the bond between them,
-     * ask for valid sink pairs.
+     * Zero atoms ask for valid source pairs; one or two atoms ask for valid sink pairs. Two bonded
+     * atoms are read as the bond between them, two unbonded atoms as a source pair.
      */
     private MolAtom[] source;
     private double[] weights;
@@ -51,11 +52,16 @@
                                                                             source[0]);
                 break;
             case 2:
-                // Two source atoms are reduced to the bond joining them, and sink pairs are looked
-                // up for that bond rather than for either atom.
-                validPairs = EFlowPlacementValidators.getValidSinkAtomPairs(mol,
-                                                                            source[0].getBondTo(
-                                                                                    source[1]));
+                // Two bonded source atoms are reduced to the bond joining them, and sink pairs are
+                // looked up for that bond rather than for either atom. Without a bond, the sink
+                // pairs of both atoms are combined.
+                if (source[0].getBondTo(source[1]) != null) {
+                    validPairs = EFlowPlacementValidators.getValidSinkAtomPairs(mol,
+                                                                                source[0].getBondTo(
+                                                                                        source[1]));
+                } else {
+                    validPairs = getSinkPairsOfUnbondedSource(mol);
+                }
                 break;
             default:
                 // Three or more source atoms match no validator query, so no targets are produced.
@@ -66,6 +72,36 @@
             validPairs = new MolAtom[0][];
         }
         return asHitables(validPairs, transformations);
+    }
+
+    /**
+     * Sink pairs for two source atoms with no bond between them: the pairs valid for either atom,
+     * each listed once, without the source pair itself.
+     */
+    private MolAtom[][] getSinkPairsOfUnbondedSource(Molecule mol) {
+        List<MolAtom[]> result = new ArrayList<MolAtom[]>();
+        for (MolAtom atom : source) {
+            for (MolAtom[] pair : EFlowPlacementValidators.getValidSinkAtomPairs(mol, atom)) {
+                if (!isSamePair(pair, source) && !containsPair(result, pair)) {
+                    result.add(pair);
+                }
+            }
+        }
+        return result.toArray(new MolAtom[result.size()][]);
+    }
+
+    private static boolean containsPair(List<MolAtom[]> pairs, MolAtom[] pair) {
+        for (MolAtom[] other : pairs) {
+            if (isSamePair(other, pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether both arrays hold the same two atoms, in either order. */
+    private static boolean isSamePair(MolAtom[] a, MolAtom[] b) {
+        return (a[0] == b[0] && a[1] == b[1]) || (a[0] == b[1] && a[1] == b[0]);
     }
 
     private Collection<Hitable> asHitables(MolAtom[][] validPairs,
